Leaving a level does not release its map images. The GAME_LEVEL list loads the images of the current map (indices 80 to 113, split by s_nLevelMap), but freeLevelImages never frees any of them, so every map played stays in memory for the rest of the session. The level type images have a related weakness: they are freed according to whatever s_nLevelType holds at the moment of the call. If a menu has already changed it, the wrong set is freed and the level's own set stays loaded. Releasing a level should free exactly what that level loaded.

The GAME_LEVEL case of loadImages loads three groups. The first is a fixed common list (276, 14, 1, 16 and so on, plus columns 5 and 6 of OPTION_MAP and OPTION_WEAPON and the NINJAS rows). The second is the map group, picked by a switch on s_nLevelMap: 80 to 88 for map 0, 89 to 95 for map 1, 96 to 98 for map 2, 99 to 105 for map 3, and 106 to 113 for map 4. The third is the level type group, picked by a switch on s_nLevelType. freeLevelImages says it mirrors that list, but it frees only the common list and the type group. It has no map switch at all, so none of the indices from 80 to 113 are ever passed to freeImage.

Because freeImage is the only thing that nulls a slot, a map image loaded once stays in s_gameImages until the process ends. Take a player who plays map 0 and then map 2. Today the first level loads 80 to 88. Leaving it runs freeLevelImages, which leaves those nine slots filled. The second level adds 96 to 98 and keeps the first nine. After all five maps have been played, 9+7+3+7+8 = 34 map images are resident, even though a level only ever draws one map's set. On a phone this group grows with every map played, so it is the leak that matters.

The type group has a subtler problem, and the comment in freeLevelImages admits it. The group freed depends on s_nLevelType at the time of the call, so the method must run before the level type changes. Nothing enforces that. Suppose a level of type LEVEL_TYPE_ITEM is played, and then a menu sets s_nLevelType to LEVEL_TYPE_TIME before freeLevelImages runs. The switch frees 76, 77, 278, 279 and 280. Of those, 76 and 77 were never loaded, so those calls do nothing. Meanwhile 74, 75, 32 to 37, 9 to 12, 22, 23 and every ITEMS image stay loaded. The cause is the same in both cases: the free side guesses what was loaded from global values that other screens may change, instead of knowing it.

So the fix I want is for the load side to record what it loaded, and for the free side to use that record. When the GAME_LEVEL case runs, it stores a flag saying level images are loaded, along with the map and the type it used. freeLevelImages then frees the map group and the type group for those recorded values, and clears the flag. After that, neither the current s_nLevelMap nor the current s_nLevelType has any say in what gets freed.

An easier option would be to copy the map switch into freeLevelImages, keyed on s_nLevelMap. That would stop the permanent leak, but it would carry the same timing hazard the type switch already has. A level-select menu that changes s_nLevelMap before the level images are freed would free a map that was never loaded and keep the one that was. It would also add a third copy of a five-branch list of literal indices. I would rather avoid that.

For the map group, a table is the natural form. The indices are plain contiguous runs, one row per map, and the loader and the freer can both walk the same row. So I turn the map switch into a private static LEVEL_MAP_IMAGES array with five rows, and add two small helpers that load or free one row after checking that the map number is inside the table. A map value outside 0 to 4 hit the default branch before and loaded nothing. With the bounds check it still loads nothing, and freeing it also does nothing.

The type group is not a good fit for a table. The LEVEL_TYPE_ constants come from the design interfaces, and I should not assume they are 0, 1, 2. The ITEM branch also walks ITEMS. So I leave the existing switch bodies alone. I only split freeLevelImages just before its type switch. The common part ends by freeing the recorded map and type groups. The switch becomes the body of a private freeLevelTypeImages(int type), which switches on its parameter instead of on s_nLevelType. Each case keeps exactly the indices it frees today.

There is one more path to cover. If the GAME_LEVEL case runs a second time without freeLevelImages in between, the previously recorded set would be overwritten and leak. Returning to the level from the pause state probably reloads GAME_LEVEL, and that is fine because map and type are unchanged. But if a new level starts with a different map or type while the old set is still recorded, the load side first frees the old map group or the old type group, whichever differs. It then records the new values and loads. The common list is not touched there, since the new level needs it too.

One edge case is the indices 278, 279 and 280. They appear in both the TIME and the ITEM groups. Going from a TIME level straight to an ITEM level, the old TIME group is freed and the ITEM switch then loads those three again right away. That costs three reloads but is correct, because loadImage refills any null slot. Calling freeLevelImages twice, or calling it when no level was loaded, does nothing for the map and type groups because the flag is false, and the common frees were already harmless on empty slots. No image outside GAME_LEVEL loads anything from the type groups, so skipping them when nothing is recorded frees nothing less than before.

It still has to be checked whether LoadCurrentBack ever uses an index between 80 and 113 as a menu background. Its numbers are probably elsewhere; freeMenuImages lists 115 and 125, which look like backgrounds. If it does share one, the menu's own loadImages call would bring the slot back, as long as the menu's images are loaded after the level's images are freed, which is probably the order the state change uses.

Nothing a caller sees changes. loadImages, freeImages, freeLevelImages and freeMenuImages keep their names and signatures. The new fields and helpers are private. The comment in freeLevelImages about calling it before the level type changes becomes false, so I replace it with one explaining the recorded values. The file header gets a matching sentence.

A test should load GAME_LEVEL with map 0 and LEVEL_TYPE_ENDLESS, then set s_nLevelMap to 3 and s_nLevelType to LEVEL_TYPE_TIME, then call freeLevelImages. It should then check that slots 80 to 88, 72, 73, 46 to 51 and 13 are null. A second test should load map 0 and then map 1 without a free in between, and expect 80 to 88 null and 89 to 95 filled. A third should call freeLevelImages twice and show the second call leaves everything as it was.

@@ -5,7 +5,8 @@
  * updatePressAnyKey runs a short timed intro that ends in the main menu. loadImages and freeImages
  * work from per-state index lists through loadImage and freeImage, which both check the shared
  * s_gameImages slot, so lists may overlap. freeMenuImages and freeLevelImages release larger
- * groups at once.
+ * groups at once; freeLevelImages takes the map and level type images from what the last
+ * GAME_LEVEL load recorded, not from the current s_nLevelMap and s_nLevelType.
  */
 package com.ixmeria.game;
 
@@ -18,6 +19,26 @@
  */
 public class cGameLoad extends cGameMainMenu implements DEF_SYS,DEF_POS,DEF_DESIGN
 {
+	/**
+	 * 地图图片: one row per value of s_nLevelMap, listing the image indices that map needs in
+	 * GAME_LEVEL. A map value outside these rows has no map images.
+	 */
+	private static final int[][] LEVEL_MAP_IMAGES = {
+		{80,81,82,83,84,85,86,87,88},
+		{89,90,91,92,93,94,95},
+		{96,97,98},
+		{99,100,101,102,103,104,105},
+		{106,107,108,109,110,111,112,113},
+	};
+	
+	/**
+	 * Records the map and level type the GAME_LEVEL images were last loaded for, so that
+	 * freeLevelImages releases that set even if s_nLevelMap or s_nLevelType has changed since.
+	 */
+	private static boolean s_bLevelImagesLoaded = false;
+	private static int s_nLoadedLevelMap;
+	private static int s_nLoadedLevelType;
+	
 	private void 初始化游戏(){
 	}
 	
@@ -377,55 +398,25 @@
 					loadImage(NINJAS[i][0]);
 					loadImage(NINJAS[i][2]);
 				}
+				// A level set loaded earlier and not yet released by freeLevelImages keeps its map
+				// and type images only if they match this level; otherwise they are released here
+				// so that they do not stay in memory next to the new set.
+				if(s_bLevelImagesLoaded)
+				{
+					if(s_nLoadedLevelMap!=s_nLevelMap)
+					{
+						freeLevelMapImages(s_nLoadedLevelMap);
+					}
+					if(s_nLoadedLevelType!=s_nLevelType)
+					{
+						freeLevelTypeImages(s_nLoadedLevelType);
+					}
+				}
+				s_bLevelImagesLoaded = true;
+				s_nLoadedLevelMap = s_nLevelMap;
+				s_nLoadedLevelType = s_nLevelType;
 				// 地图图片
-				switch(s_nLevelMap){
-					case 0:
-						loadImage(80);
-						loadImage(81);
-						loadImage(82);
-						loadImage(83);
-						loadImage(84);
-						loadImage(85);
-						loadImage(86);
-						loadImage(87);
-						loadImage(88);
-						break;
-					case 1:
-						loadImage(89);
-						loadImage(90);
-						loadImage(91);
-						loadImage(92);
-						loadImage(93);
-						loadImage(94);
-						loadImage(95);
-						break;
-					case 2:
-						loadImage(96);
-						loadImage(97);
-						loadImage(98);
-						break;
-					case 3:
-						loadImage(99);
-						loadImage(100);
-						loadImage(101);
-						loadImage(102);
-						loadImage(103);
-						loadImage(104);
-						loadImage(105);
-						break;
-					case 4:
-						loadImage(106);
-						loadImage(107);
-						loadImage(108);
-						loadImage(109);
-						loadImage(110);
-						loadImage(111);
-						loadImage(112);
-						loadImage(113);
-						break;
-					default:
-						break;
-				}
+				loadLevelMapImages(s_nLevelMap);
 				// 关卡类型图片
 				switch(s_nLevelType){
 					case LEVEL_TYPE_ENDLESS:
@@ -716,6 +707,34 @@
 	}	
 
 	/**
+	 * 加载地图图片
+	 * @param map 地图序号
+	 */
+	private static void loadLevelMapImages(int map)
+	{
+		if(map>=0&&map<LEVEL_MAP_IMAGES.length)
+		{
+			for(int i=0;i<LEVEL_MAP_IMAGES[map].length;i++){
+				loadImage(LEVEL_MAP_IMAGES[map][i]);
+			}
+		}
+	}
+	
+	/**
+	 * 卸载地图图片
+	 * @param map 地图序号
+	 */
+	private static void freeLevelMapImages(int map)
+	{
+		if(map>=0&&map<LEVEL_MAP_IMAGES.length)
+		{
+			for(int i=0;i<LEVEL_MAP_IMAGES[map].length;i++){
+				freeImage(LEVEL_MAP_IMAGES[map][i]);
+			}
+		}
+	}
+	
+	/**
 	 * 卸载主菜单图片
 	 */
 	public static void freeMenuImages()
@@ -760,7 +779,7 @@
 	public static void freeLevelImages()
 	{
 		// Mirrors the GAME_LEVEL list in loadImages, including columns 5 and 6 of OPTION_MAP and
-		// OPTION_WEAPON.
+		// OPTION_WEAPON, and the map and level type images recorded when that list was loaded.
 		freeImage(276);
 		freeImage(14);
 		freeImage(1);
@@ -794,10 +813,25 @@
 			freeImage(NINJAS[i][0]);
 			freeImage(NINJAS[i][2]);
 		}
-		// The set freed depends on s_nLevelType as it is at the time of the call. This method must
-		// therefore run before the level type changes, or another type's images are freed and this
-		// level's stay loaded.
-		switch(s_nLevelType){
+		// The map and type images are chosen by what loadImages recorded for GAME_LEVEL, not by
+		// the current s_nLevelMap and s_nLevelType, so a menu that changes either value before
+		// this call still frees the level's own set. Without a recorded load there is nothing of
+		// that kind to free.
+		if(s_bLevelImagesLoaded)
+		{
+			freeLevelMapImages(s_nLoadedLevelMap);
+			freeLevelTypeImages(s_nLoadedLevelType);
+			s_bLevelImagesLoaded = false;
+		}
+	}
+	
+	/**
+	 * 卸载关卡类型图片
+	 * @param type 关卡类型
+	 */
+	private static void freeLevelTypeImages(int type)
+	{
+		switch(type){
 			case LEVEL_TYPE_ENDLESS:
 				freeImage(72);
 				freeImage(73);
